The payroll policy screen spells out each way of leaving it by hand. Six policy rows have handlers that differ only in the screen they open, and each takes a tapped view it never reads. The no-permission dialog and the two progress-error dialogs repeat the same setup, and the slide-in transition is written twice. A change to any of these has to be made in several places and is easily missed in one. Please remove the repetition. Destinations, dialog texts, transitions, the permission check and the order of steps on OK must all stay as they are.

The repetition here has one theme, which is how this fragment hands the user over to another screen. There are three variants of it. Six rows open an activity directly, the salary day row opens one with a slide-in transition, and three dialogs open PrineToActivity when OK is pressed. Each variant is written out in full wherever it occurs, so I want each one to exist once, with only the differing values left at the call sites.

The direct openers are the plainest case. openValneVik, openOvertimePay, openHolidayAllowance, openAnnualAllowance, openOtherAllowance and openProbation each contain a single startActivity call with an Intent built from activity and a class literal. The class literal is the only difference between them. Each also declares a view parameter that its body never uses, and the comment in onViewCreated admits as much.

One function that takes the target class covers all six. I call it openScreen and give it a Class<*> parameter, which is what the Intent constructor accepts, so no new import is needed. The listeners then name their destination directly, for example openScreen(ProbationActivity::class.java) on probationItem. Reading onViewCreated is then enough to see where each row leads, without following six separate functions.

I considered keeping the six named functions and having each call the shared one. That would preserve the names, but they are private and each has one obvious use in a click listener, so they would only be an extra step between the row and its destination. A map from view to class is another possibility, but seven explicit listener lines are easier to read, and the salary day row would need an exception in it anyway.

The salary day row must remain separate because it reads mAuthenticated before deciding what to do. I keep onSalaryDayClicked and drop only its unused view parameter. That makes the present comment about listeners passing the tapped view on false, so it needs replacing. The useful fact to record there is that only the salary day row checks permission before it opens anything.

Both branches of onSalaryDayClicked end with the same pair of calls: startActivity, then overridePendingTransition with slide_in_right and nothing. I put that pair in openScreenFromRight, which calls openScreen first and then sets the transition. The order matters, because overridePendingTransition has to follow the startActivity call it applies to. The safe call on activity stays too, so the handling of a missing activity at that point does not change.

The dialogs are the larger share of the repetition. The no-permission dialog and the 404 and 500 dialogs all create an AlertDialog.Builder on mContext, set a title, attach an OK button, turn cancelling off and show the result. Only the title and the action behind OK vary. A helper that takes exactly those two values, showOkDialog, therefore describes them completely. The explanation of why cancelling is off belongs on that helper, since it holds for all three dialogs and not just the first.

There is a small oddity in the present setup. Each dialog calls builder.create() and ignores the result, then calls builder.show(), which creates a dialog of its own and displays it. The first dialog is never shown, so it is wasted work. The helper calls only show(). The user still sees one dialog with the same title and the same button, so dropping the extra create() has no visible effect.

The existing showDialog looks like a candidate for reuse, but it has a different contract. It takes a content string and a nullable callback, and it does nothing when isRemoving is true. None of the three dialogs has a message body or that check today. Routing them through showDialog would add a condition under which they silently fail to appear, so I place the new helper beside it and leave showDialog alone.

The two error branches share more than the dialog setup. On OK, both finish the host activity and then start PrineToActivity through mContext, and only the title differs. I give that pair of steps its own function, showErrorAndLeave, which passes them to showOkDialog. Each branch of the when then becomes a status code and a title. Since there is no else branch, a status such as 403 still opens no dialog.

It is tempting to send the error path through openScreen as well, since it also ends in an Intent for PrineToActivity. I do not, because it starts the activity from mContext after requireActivity().finish(), whereas the salary day dialog starts it from the fragment and does not finish the host. The two contexts are probably the same activity in practice, but I see no reason to depend on that in a change meant to preserve behaviour. The error path also has no slide-in transition, and it should not gain one.

Two inputs show the equivalence. If mAuthenticated is false and the salary day row is tapped, the present code shows "권한이 없습니다." and OK opens PrineToActivity with the slide; the new code passes that title to showOkDialog and openScreenFromRight as the action, with the same result. If errorProgress.status is 500, both versions show "설정 완료율 서버 오류입니다.", and OK first finishes the host and then starts PrineToActivity.

Nothing outside this class should need to change. PrineToActivity creates the fragment with a plain PayrollPolicyFragment() call, and a tab test looks it up by container id and checks its type, so neither depends on the functions I am replacing. Those functions are all private, while the signatures of prineToProgressError and showDialog stay as they are. Every activity class used today is still referenced, so the imports for them probably stay in use as well.

A test should pin the things that are easy to mix up in a consolidation like this. Each of the six direct rows should start its own activity, because a wrong class literal would compile without complaint. A salary day tap should be checked with mAuthenticated both true and false, including that the dialog cannot be cancelled. For statuses 404 and 500, the test should check the title and that OK finishes the host before PrineToActivity starts, and for any other status it should check that no dialog appears.

@@ -85,15 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row's listener passes the tapped view on, but none of the handlers below reads it.
+        // Only the salary day row checks permission before it opens anything.
         payrollPolicyBinding.run {
-            salaryDayItem.setOnClickListener { onSalaryDayClicked(it) }
-            valneVikItem.setOnClickListener { openValneVik(it) }
-            overtimePayItem.setOnClickListener { openOvertimePay(it) }
-            holidayAllowanceItem.setOnClickListener { openHolidayAllowance(it) }
-            annualAllowanceItem.setOnClickListener { openAnnualAllowance(it) }
-            otherAllowanceItem.setOnClickListener { openOtherAllowance(it) }
-            probationItem.setOnClickListener { openProbation(it) }
+            salaryDayItem.setOnClickListener { onSalaryDayClicked() }
+            valneVikItem.setOnClickListener { openScreen(ValneVikActivity::class.java) }
+            overtimePayItem.setOnClickListener { openScreen(OvertimePayActivity::class.java) }
+            holidayAllowanceItem.setOnClickListener { openScreen(HolidayAllowanceActivity::class.java) }
+            annualAllowanceItem.setOnClickListener { openScreen(AnnualAllowanceActivity::class.java) }
+            otherAllowanceItem.setOnClickListener { openScreen(OtherAllowanceActivity::class.java) }
+            probationItem.setOnClickListener { openScreen(ProbationActivity::class.java) }
         }
     }
 
@@ -101,58 +101,28 @@
      * Without permission, the salary day screen is never opened from here; the dialog sends the
      * user to PrineToActivity instead.
      */
-    private fun onSalaryDayClicked(view: View) {
+    private fun onSalaryDayClicked() {
         // Reads the flag as last set by payrollStoreIdData, so a missing or stale response counts
         // as not permitted.
         if (!mAuthenticated) {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setTitle("권한이 없습니다.")
-
-            // add a button
-            builder.setPositiveButton(R.string.ok) { dialog, which ->
-                startActivity(Intent(activity, PrineToActivity::class.java))
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
-            }
-            // With cancelling turned off, back or an outside tap cannot dismiss the dialog, so OK
-            // and its navigation to PrineToActivity is the only way out.
-            builder.setCancelable(false)
-
-            // create and show the alert dialog
-            builder.create()
-            builder.show()
+            showOkDialog("권한이 없습니다.") { openScreenFromRight(PrineToActivity::class.java) }
         } else {
             // Only this path and the OK path above slide in from the right; the other items open
             // with the default transition.
-            startActivity(Intent(activity, SalaryDayActivity::class.java))
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
-        }
-    }
-
-    /**
-     * Opens with no permission check, and the same is true of the other five items below.
-     */
-    private fun openValneVik(view: View) {
-        startActivity(Intent(activity, ValneVikActivity::class.java))
-    }
-
-    private fun openOvertimePay(view: View) {
-        startActivity(Intent(activity, OvertimePayActivity::class.java))
-    }
-
-    private fun openHolidayAllowance(view: View) {
-        startActivity(Intent(activity, HolidayAllowanceActivity::class.java))
-    }
-
-    private fun openAnnualAllowance(view: View) {
-        startActivity(Intent(activity, AnnualAllowanceActivity::class.java))
-    }
-
-    private fun openOtherAllowance(view: View) {
-        startActivity(Intent(activity, OtherAllowanceActivity::class.java))
-    }
-
-    private fun openProbation(view: View) {
-        startActivity(Intent(activity, ProbationActivity::class.java))
+            openScreenFromRight(SalaryDayActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens [screen] with no permission check; a caller that needs one makes it first.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    private fun openScreenFromRight(screen: Class<*>) {
+        openScreen(screen)
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
     }
 
     //set payroll progress data
@@ -290,38 +260,8 @@
         when (errorProgress.status) {
             // OK finishes the host activity and then opens PrineToActivity, so the user leaves
             // this screen instead of staying on rows that could not be loaded.
-            404 -> {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle("사업장에 소속된 직원이 존재하지 않습니다. 직원을 등록해주세요.")
-
-                // add a button
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    requireActivity().finish()
-                    // The second error dialog leaves the same way as the first; only the title
-                    // differs.
-                    mContext.startActivity(Intent(mContext, PrineToActivity::class.java))
-                }
-                builder.setCancelable(false)
-
-                // create and show the alert dialog
-                builder.create()
-                builder.show()
-            }
-            500 -> {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle("설정 완료율 서버 오류입니다.")
-
-                // add a button
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    requireActivity().finish()
-                    mContext.startActivity(Intent(mContext, PrineToActivity::class.java))
-                }
-                builder.setCancelable(false)
-
-                // create and show the alert dialog
-                builder.create()
-                builder.show()
-            }
+            404 -> showErrorAndLeave("사업장에 소속된 직원이 존재하지 않습니다. 직원을 등록해주세요.")
+            500 -> showErrorAndLeave("설정 완료율 서버 오류입니다.")
         }
     }
 
@@ -389,6 +329,25 @@
         }
     }
 
+    private fun showErrorAndLeave(title: String) {
+        showOkDialog(title) {
+            requireActivity().finish()
+            mContext.startActivity(Intent(mContext, PrineToActivity::class.java))
+        }
+    }
+
+    /**
+     * With cancelling turned off, back or an outside tap cannot dismiss the dialog, so OK and
+     * its [onOk] action are the only way out.
+     */
+    private fun showOkDialog(title: String, onOk: () -> Unit) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(title)
+        builder.setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
     override fun showDialog(s: String?, content : String, callback: (() -> Unit)?) {
         // Skips the dialog while the fragment is being removed, so a late callback does not show
         // it over a screen that is closing.
